Route planning on the Google map gives a confusing picture when directions contain several routes. All of them are joined into one line, with a straight stroke running from the end of one route back to the start of the next. A second search also leaves the first search's line on the map, so the user cannot tell which route is current.

Each route should be its own line, with one clearly selected and the others muted. Tapping a muted route should select it. A new search should replace the routes of the previous one.

The trouble starts in routePlanSearch. The response handler creates one allPoints list, walks through every route, leg and step, and appends the decoded points of each step to that list. The list is outside the loop over response.routes, so nothing marks where one route stops and the next begins. A single addPolyline call then draws the whole list.

Take a response with two routes between the same endpoints. The first decodes to (22.5, 114.0) and (22.6, 114.1), and the second to (22.5, 114.0), (22.55, 114.2) and (22.6, 114.1). Today allPoints holds five points and becomes one polyline. Its third point is the start of the second route, so the line runs straight back from (22.6, 114.1) to (22.5, 114.0), retracing the first route in a return leg that neither route contains. With a list per route, the same response gives one polyline of two points and another of three, and the false return stroke is gone.

The second problem is that the Polyline returned by addPolyline is thrown away. Nothing can remove that line on its own later, and only the full googleMap clear in cleanAllMarker gets rid of it. After a search from A to B and another from C to D, both lines are on the map in the same style. Calling cleanAllMarker before every search is no answer, because it also drops all the markers and the marker selection.

So the fragment has to remember what it draws. I keep the polylines of the latest search in a routePolylines list, in the order of the response. That one list serves both needs: it says which lines to remove when a new search begins, and which lines to restyle when the user picks another route. I prefer it to a separate field for the selected route, because the selected look can be recomputed over a handful of lines and no second piece of state can drift out of step.

A simpler alternative is to draw only the first route and ignore the rest. That would remove the false stroke, but it would also hide results that the present code does try to show. Keeping all the routes as separate lines in one colour would not be enough either, since overlapping routes would still be hard to tell apart. Marking one as selected and letting a tap change the choice makes the alternatives useful.

For the styling I stay close to what is on the map now. The present call passes no colour, so the line gets the black default of PolylineOptions. I keep black for the selected route and use Color.GRAY for the others, and I leave the width alone. A response with a single route therefore looks the same as it does today. The selected route also gets zIndex 1.0f against 0.0f for the rest, so where two routes share a road the selected one is on top.

The tap itself fits into onMapReady, where the other map listeners are registered. A polyline only reports clicks if it is clickable, and I make the lines clickable only when there is more than one to choose from. A lone route then keeps its present behaviour, and a tap on it is not taken by a listener that has nothing to do. The first drawn route is selected initially, because the first entry in the response is the natural default.

Timing matters for the replacement. I remove the old routes when the new search starts, not when its response arrives. The error handler passed to observeError is empty, so if removal waited for a response, a failed search would leave the old route on screen as though it answered the new request. The cost is a short moment without a route while the request is running, which I find more honest than a line between the wrong endpoints.

Requests can also overlap. Today routePanningDispose is simply overwritten by the next search, so the earlier request keeps running and can still draw its result. If only the drawn lines were removed, a slow first response could arrive after the second one and add its routes to the same list. I therefore dispose of an unfinished request before starting the next. ELive already offers isDisposed and dispose, and the field's comment describes the same treatment in onDestroy. That comment has to mention the new occasion as well. I assume that a disposed request no longer delivers its response, and this is worth checking in ELive.

The rule that a line needs at least two points stays, but it now applies to each route separately. This changes one odd case. If two routes decode to one point each, allPoints has size 2 today and a line is drawn between two unrelated points. With the check per route, neither has enough points and nothing is drawn. Steps without polyline points are still skipped, and if the first route turns out empty, the first drawable one becomes the selected route.

cleanAllMarker needs a matching step. Its googleMap clear takes the polylines off the map, but routePolylines would still hold references to them. Emptying the list there keeps the fragment's record in line with the map, just as markerMap is emptied at that point. I do not cancel a running request in that method. A response that arrives after the cleaning is drawn today, and that is a separate decision about what cleaning should mean.

If googleMap is still null, the safe call on addPolyline returns null and no entry goes into the list, so there is nothing to select and nothing to remove. The signature of routePlanSearch stays as it is, and so does the GoogleMapFrag constructor, which the fragment factory calls without arguments. What a caller does notice is that a second search no longer accumulates lines. Any screen that relied on several searches to build up a composite route would have to be looked at, though I think that use is unlikely.

Choosing a route remains purely visual. I do not report the choice through onMapOperationListener, because that would mean a new callback on an interface which other code probably implements. I also leave the camera where it is, since moving it to fit the routes would be a further change in behaviour that separating them does not require.

A test should feed the two-route response from above and expect two polylines with two and three points, the first black and the second gray. A click on the second should swap the colours and the zIndex values. A single route should give one black line that is not clickable. Two searches in a row should leave only the routes of the second, also when the first has not answered yet. Finally, a search after cleanAllMarker should draw its routes normally, with no stale entry left in the list.

@@ -4,13 +4,14 @@
  * a presenter is created that sends location and POI results back to this fragment, which forwards
  * them to the listeners in mapOptions. Markers are drawn from views rendered to cached bitmaps and
  * tracked in markerMap. Route planning picks a travel mode by distance, asks GoogleRepo for
- * directions and draws the decoded polyline. Until onMapReady runs, calls that go through
- * googleMap or presenter are skipped by their safe calls.
+ * directions and draws one polyline per returned route; a tap on an alternative selects it. Until
+ * onMapReady runs, calls that go through googleMap or presenter are skipped by their safe calls.
  */
 package im.map.baidu
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import app.net.ELive
 import im.map.MapPresenter
@@ -73,9 +75,15 @@
     private var myPositionMarker: Marker? = null
 
     /**
-     * In-flight route request, disposed in onDestroy if it is still active.
+     * In-flight route request, disposed when a new search starts or in onDestroy if it is still
+     * active.
      */
     private var routePanningDispose: ELive<GoogleRoutePlanningResult>? = null
+
+    /**
+     * Polylines of the latest route search, one per drawn route in the order of the response.
+     */
+    private val routePolylines = ArrayList<Polyline>()
 
     private val googleRepo by lazy {
         GoogleRepo()
@@ -119,6 +127,9 @@
                     mapOptions.onMapOperationListener?.onMapAutoMoveEnd(centerMapLocationInfo)
                 }
             })
+
+            // Routes are clickable only when there are alternatives; a tap selects the tapped one.
+            setOnPolylineClickListener { selectRoute(it) }
 
             setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
                 override fun onCameraMoveStarted(code: Int) {
@@ -226,6 +237,8 @@
         // has already removed.
         selectedMarker = null
         markerMap.clear()
+        // clear() below also removes the route polylines, so their references are dropped too.
+        clearRoutes()
         googleMap?.clear()
     }
 
@@ -282,32 +295,70 @@
         } else {
             "walking"
         }
+        // Only the latest search may draw: an unfinished request is dropped, and the routes of the
+        // previous search leave the map even if the new request fails.
+        if (routePanningDispose?.isDisposed() == false) {
+            routePanningDispose?.dispose()
+        }
+        clearRoutes()
         val observable = googleRepo.routePlanning(stLat, stLon, endLat, endLon, mode)
         // The response handler is attached here, and load is called on the result below.
         routePanningDispose = observable.doAction { response ->
-            val allPoints = ArrayList<LatLng>()
-            // Step polylines from every route and leg are appended in order into one list, so
-            // alternative routes end up joined into a single line.
-            response.routes?.forEach {
-                it.legs?.forEach {
-                    it.steps?.forEach {
-                        val pointsStr = it.polyline?.points
+            val routes = ArrayList<List<LatLng>>()
+            response.routes?.forEach { route ->
+                // Step polylines of all legs are appended in order, so each route is one line.
+                val routePoints = ArrayList<LatLng>()
+                route.legs?.forEach { leg ->
+                    leg.steps?.forEach { step ->
+                        val pointsStr = step.polyline?.points
                         if (pointsStr.isNotNullOrEmpty()) {
                             val points = PolylineDecoder.decode(requireNotNull(pointsStr))
-                            allPoints.addAll(points.map { LatLng(it.latitude, it.longitude) })
+                            routePoints.addAll(points.map { LatLng(it.latitude, it.longitude) })
                         }
                     }
                 }
-            }
-            // A line needs at least two points; earlier route polylines stay on the map until
-            // cleanAllMarker.
-            if (allPoints.size >= 2) {
-                googleMap?.addPolyline(
-                        PolylineOptions().addAll(allPoints)
-                )
-            }
+                // A line needs at least two points.
+                if (routePoints.size >= 2) {
+                    routes.add(routePoints)
+                }
+            }
+            drawRoutes(routes)
         }.observeError { }
         routePanningDispose?.load()
+    }
+
+    /**
+     * Draws one polyline per route and selects the first. A single route is not clickable, because
+     * there is no alternative to switch to.
+     */
+    private fun drawRoutes(routes: List<List<LatLng>>) {
+        val hasAlternatives = routes.size > 1
+        routes.forEach { points ->
+            val polyline = googleMap?.addPolyline(
+                    PolylineOptions().addAll(points).clickable(hasAlternatives)
+            )
+            if (polyline != null) {
+                routePolylines.add(polyline)
+            }
+        }
+        routePolylines.firstOrNull()?.let { selectRoute(it) }
+    }
+
+    /**
+     * Shows the given route as selected and all other routes as muted alternatives.
+     */
+    private fun selectRoute(selected: Polyline) {
+        routePolylines.forEach {
+            val isSelected = it == selected
+            it.color = if (isSelected) Color.BLACK else Color.GRAY
+            // zIndex 1 keeps the selected route on top where routes share a road.
+            it.zIndex = if (isSelected) 1.0f else 0.0f
+        }
+    }
+
+    private fun clearRoutes() {
+        routePolylines.forEach { it.remove() }
+        routePolylines.clear()
     }
 
     override fun removeLocationLayer() {
